The notification content lambda picks its behaviour from an int kind, but any value outside 0 to 4 silently lands in the default branch and acts like kind 4. A bad kind passed by a caller then shows up only as a toolbar action button where some other content was expected, with nothing in logcat to explain it. It is also hard to tell when the remembered activity action is being rebuilt. We want unknown kinds reported once, naming the caller, and an opt-in debug trace of the rebuilds. Rendering must stay exactly as it is today.

Today both constructors store the kind as given, and invoke switches on it with cases 0 to 3 and a default. The header comment calls kind 4 "the default", but the switch treats every other value the same way. A kind of 5 or -1 is accepted without complaint and draws the IconButtonKt.a action button. So a wrong kind fails quietly. The screen still composes, just with the wrong content, and nothing points back at the code that built the lambda.

The best place to report this is construction, not invoke. Invoke runs on every recomposition, so a warning there would repeat endlessly. A lambda is built before it is handed to the composition, and the one that case 2 builds on each composition always uses kind 4. Both constructors can call one static helper that checks the range and logs a warning. I attach a fresh Throwable so the stack trace names the caller that passed the bad value. That is the one piece of information the current code throws away. The range check uses a DEFAULT_KIND constant of 4, so the message and the bound cannot drift apart.

I do not want to throw for an unknown kind, even though that would catch the mistake harder. Today such a lambda still renders something, and the file promises default handling. Turning that into a crash would change behaviour for callers that work now. The helper only logs. The field assignments and the switch stay as they are, so kind 4 and every unknown kind still reach the same default branch.

The second gap is in that default branch. The remembered ActivityActionLambda is rebuilt when composer5.l reports a change for the activity, or when composer5.g still returns Composer.Companion.a. The existing comment explains why: a new activity instance must not keep an action bound to the old one. Nothing shows when this actually happens, so a stale or churning action is hard to diagnose. Inside the existing if, I log which of the two reasons applied, checking l first. When both hold, the message says the activity changed. This block runs inside composition, so I put it behind Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone turns the tag on, and it builds no strings otherwise.

The logging uses android.util.Log, which needs one new import. The code already runs on Android through the Compose resource helpers, so no new dependency comes in. The tag is a private constant, as are the helper and DEFAULT_KIND. The public fields kind and activity and both constructor signatures stay unchanged, so existing callers still compile and behave the same. The three-argument constructor still drops its middle int, as its comment says. The header comment gains a sentence about the new warning and the debug trace, so it keeps describing the class accurately.

Two examples. Building the lambda with kind 5 today gives no output, and on composition the default branch draws the icon button. With the change, the constructor logs "Unknown notification content kind 5, handling it as kind 4" at warning level with a stack trace, and composition is the same. Building with kind 4, or with kind 2, whose nested lambda uses kind 4, logs nothing at construction. If debug logging is on for the tag, the first composition of the default branch logs that no remembered action exists yet and one is being built. A later composition with a different activity would log the activity-changed message instead.

Edge cases: negative kinds are caught by the lower bound just like large ones. Kind 0 and kind 4 sit exactly on the bounds and must not warn, since the check is strictly less than 0 or greater than 4. When the remembered value is reused, the if body is skipped and nothing is logged, so steady recompositions stay quiet even at debug level.

A test, for example with a shadowed log, should build lambdas with kinds 0, 4, 5 and -1. It should assert that exactly the last two produce one warning each under the tag. It should also check that invoking a kind-5 lambda reaches the same code path as kind 4, so the logging change has not altered which content is composed.

@@ -4,9 +4,12 @@
  * instance of this class with kind 4 to AppBarKt.b. Kind 4, the default, passes a remembered
  * ActivityActionLambda to IconButtonKt.a. Kinds 0, 2 and 4 test the incoming int with composer.C
  * and call composer.v instead when it returns false. Kinds 1 and 3 ignore that int and use fixed
- * flags.
+ * flags. A kind outside 0 to 4 is logged as a warning when the lambda is built and then behaves
+ * like kind 4. Rebuilds of the remembered ActivityActionLambda are logged at debug level.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.material3.AppBarKt;
 import androidx.compose.material3.IconButtonKt;
@@ -28,12 +31,16 @@
 
 public final class NotificationContentLambda implements Function2 {
 
+    private static final String TAG = "NotificationContent";
+    private static final int DEFAULT_KIND = 4;
+
     public final int kind;
     public final NotificationActivity activity;
 
     public NotificationContentLambda(NotificationActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        warnIfUnknownKind(kind);
     }
 
     /**
@@ -42,6 +49,17 @@
     public NotificationContentLambda(NotificationActivity activity, int param, int kind) {
         this.kind = kind;
         this.activity = activity;
+        warnIfUnknownKind(kind);
+    }
+
+    /**
+     * Kinds outside 0 to 4 fall into the default branch of invoke and behave like kind 4 without
+     * any other sign. The attached stack trace points at the caller that built the lambda.
+     */
+    private static void warnIfUnknownKind(int kind) {
+        if (kind < 0 || kind > DEFAULT_KIND) {
+            Log.w(TAG, "Unknown notification content kind " + kind + ", handling it as kind " + DEFAULT_KIND, new Throwable());
+        }
     }
 
     @Override
@@ -94,6 +112,11 @@
                     boolean l = composer5.l(this.activity);
                     Object rememberedValue = composer5.g();
                     if (l || rememberedValue == Composer.Companion.a) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, (l
+                                    ? "Activity changed, rebuilding remembered action lambda for "
+                                    : "No remembered action lambda yet, building one for ") + this.activity);
+                        }
                         rememberedValue = new ActivityActionLambda(22, this.activity);
                         composer5.E(rememberedValue);
                     }
